A host screen hears from the logout controller when a password is rejected, but hears nothing when the account has been signed out: the login dialog simply appears. Let a host optionally be told that logout is complete, and for which account, so it can refresh account state even if nobody signs in again. It should cover every route to the login dialog. Hosts that do not ask see no change.

The controller has one small outward interface, whose only method is onPwdError, so a host can react to a bad password and to nothing else. The end of a successful logout is navigateToTag, which calls loginDialogPresenter.showDialog(tag) and returns. From the host's side nothing marks that moment. If the user then closes the login dialog without signing in, the screen behind it may go on presenting an account that is already signed out.

The comment in navigateToTag settles where the notification belongs. It says the method is reached after a logout success, after code 1001, or after a special find-password error. All three mean the stored account is gone, so one call there covers them all. Notifying from the reply handling for the server requests would be the other obvious choice, but it would miss the third route: FindPasswordCallback asks LogoutManager for a local logout using owner.logoutAll and calls owner.navigateToTag() itself. A single point also makes it hard for a later route to forget the host.

I want this to be opt-in through a package-private setter, in keeping with the package-private PwdErrorListener, and not through another constructor argument. SettingsLogoutCallback already builds the controller, and its call should keep compiling as it stands. Setting the listener just after construction should be early enough, since these routes probably all need the user to act in the password dialog first. The listener receives the account name, because tag only selects the login dialog and a host may use one listener for several accounts. Passing null to the setter removes the listener, which gives a host a way to stop listening.

Order matters a little. I call the listener after showDialog(tag), not before it. A host that reacts by finishing its activity would otherwise have the controller try to open a dialog on a screen that is going away. With the dialog opened first, a host that finishes can go through its usual release(), which GameCenterSwitchActivity already calls; that this closes the login dialog still has to be checked. The find-password route carries a similar caveat: the local logout has been requested by the time the listener runs, but whether it has fully settled depends on the LogoutManager handler.

Take accountName "user01" and tag "game". Today navigateToTag opens the login dialog for "game" and the host learns nothing. With a listener set, the same call opens the same dialog and then delivers onLogoutDone("user01"). With no listener, the field is null and only the dialog opens, exactly as now. A test should pin down that the dialog is shown before the listener runs, that the listener gets the account name and not the tag, that one call to navigateToTag gives one notification, and that an unset or cleared listener leaves just the dialog.

@@ -41,6 +41,17 @@
         void onPwdError();
     }
     
+    /**
+     * Called once the stored account is signed out, whichever way the flow got there.
+     */
+    interface LogoutDoneListener {
+        void onLogoutDone(String accountName);
+    }
+
+    /**
+     * Optional; null unless a host sets it through setLogoutDoneListener.
+     */
+    private LogoutDoneListener logoutDoneListener;
     final BaseCommonActivity activity;
     final String accountName;
     private final String tag;
@@ -180,6 +191,21 @@
         // Shows the login dialog for the tag given at construction; reached after a logout
         // success, code 1001, or a special find-password error.
         loginDialogPresenter.showDialog(tag);
+        // Told last, so a host that finishes its activity here does not do so before the dialog
+        // is opened on it.
+        if (logoutDoneListener != null) {
+            logoutDoneListener.onLogoutDone(accountName);
+        }
+    }
+
+    /**
+     * Registers the host to be told when the account is signed out. Every route to the login
+     * dialog reports: a logout success, code 1001 and the special find-password error.
+     *
+     * @param listener receives the account name; null stops the notification
+     */
+    void setLogoutDoneListener(LogoutDoneListener listener) {
+        this.logoutDoneListener = listener;
     }
     
     private void sendVerifyPwdLogout(JsonRequestSender<CommonResponse<LogoutAfterVerifyPwdProtocol.LogoutResult>> sender, ServerParam param) {
